The magic filter menu gives no trace of what it does, which makes device bugs hard to pin down. When the label and icon resource arrays fall out of step, setup fails with only a bare resource error. When an arrow jumps the wrong distance, nothing shows the offset and item sizes behind the step. Clicks that toggle a filter leave no record of the on/off array sent out, or of the fact that nothing was sent. I want these moments written to the platform log, without changing how the menu behaves.

The controller does three things, and none of them leaves a trace. setup reads two typed arrays, builds one FilterItem2 per icon and attaches the adapter. onItemClick flips one item's showIndicator and hands a snapshot of every flag to the listener. The two scroll methods turn the current horizontal offset and the adapter's item sizes into a pixel distance for smoothScrollBy. These are exactly the points where a fault on a real device is confusing.

In setup, the comment already warns that labels are read at the icon index. It says a missing entry yields id 0, and getString cannot resolve that. Today that shows up as a resource-not-found failure that names neither array. Before the loop I compare filterLabelIds.length() with filterIcons.length() and write a warning with both counts when labels are fewer. For five icons and four labels, the log would say the labels array has 4 entries against 5 icons, just before getString throws. After setAdapter I log how many items were built and whether arrows are on. Both reads happen before the recycle calls, so the comment about not reading the arrays afterwards stays true.

For clicks, I log the position, the list size and the new flag right after the toggle. Just before onSelectionChanged I log the snapshot with Arrays.toString. Take the case the comment describes: three filters, and the second is clicked from the start state. The log then shows "position 1 of 3 toggled to false" followed by "sending selection [true, false, true]". A second click on the same item shows it toggled back to true and an all-true array. If selectionListener is null the click is dropped silently today. An else branch now logs a warning naming the position, so a menu that is wired without a listener becomes obvious.

The arrow maths is the hardest part to check by eye. scrollLeft snaps back to the previous item boundary. scrollRight adds a correction from the item width modulo the item height and then folds the result with a modulo. I log the inputs and the final distance just before each smoothScrollBy. With height 100 at offset 250, scrollLeft logs "offset 250, item height 100, scrolling by -150". With height 100, width 250 and offset 230, scrollRight logs a distance of 20. At offset 250 the modulo gives 0, which becomes 100, and the logged value is 100. Logging the final value rather than the intermediate ones matches what the view actually receives.

Both scroll methods divide by adapter.getItemHeight(), and scrollRight also takes a remainder by it. A height of zero, for example one not yet measured, ends in a bare division-by-zero error from scrollRight's modulo or scrollLeft's division. In onClick I check the height before the switch and log an error naming the value. I keep this as a diagnostic rather than a guard that returns early. A silent no-op would hide the fault and change behaviour, whereas the task is only to make it visible. A negative height, which the maths would quietly accept, gets the same message.

The switch in onClick has no default, and the comment says other ids fall through and do nothing. I add a default that logs the unexpected id at debug level, so a listener attached to the wrong view shows up. I update that comment to say the click is only logged.

For the tag I use a private static TAG constant named after the class, the usual platform convention. The choice of levels is deliberate. Routine clicks and scrolls use debug, the missing listener and a short label array use warn, and an unusable item height uses error. I import android.util.Log and java.util.Arrays. No other call changes, no names that other files might use are touched, and every existing result and exception stays as it is.

A test should check four things. The label-shortfall warning fires only when labels are fewer than icons. The snapshot logged on a click equals the array passed to the listener. The distance logged by each arrow equals the value passed to smoothScrollBy for the offsets above. Missing-listener clicks still toggle the item while logging the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.R;
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter.MagicFilterAdapter;
@@ -25,6 +27,8 @@
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.items.FilterItem2;
 
 public class MagicMenuController implements FilterItemListener, View.OnClickListener {
+    private static final String TAG = "MagicMenuController";
+
     private Context context;
 
     private WindowManager windowManager;
@@ -58,6 +62,12 @@
 
         filterItems = new ArrayList<>();
 
+        if (filterLabelIds.length() < filterIcons.length()) {
+            Log.w(TAG, "setup: magicFilterLabels has " + filterLabelIds.length()
+                    + " entries but magicFilterIcons has " + filterIcons.length()
+                    + "; labels past the end resolve to id 0");
+        }
+
         // Labels are read at the same index as icons, so the label array needs at least as many
         // entries as the icon array; a missing entry yields id 0, which getString cannot resolve.
         for (int i = 0; i < filterIcons.length(); i++) {
@@ -74,6 +84,8 @@
         adapter = new MagicFilterAdapter(context, windowManager, filterItems, this, recyclerView);
 
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setup: built " + filterItems.size() + " magic filter items, arrows "
+                + (showArrows ? "enabled" : "disabled"));
 
         if (showArrows) {
             leftArrow.setOnClickListener(this);
@@ -96,6 +108,8 @@
         FilterItem2 filterItem = filterItems.get(position);
         // Toggles rather than sets, so a second click on the same item undoes the first.
         filterItem.showIndicator = !filterItem.showIndicator;
+        Log.d(TAG, "onItemClick: position " + position + " of " + filterItems.size()
+                + " toggled to " + filterItem.showIndicator);
         adapter.notifyDataSetChanged();
         if (selectionListener != null) {
             // A fresh snapshot in list order on each click: with three filters and the second
@@ -105,7 +119,10 @@
             for (int i = 0; i < size; i++) {
                 selection[i] = filterItems.get(i).showIndicator;
             }
+            Log.d(TAG, "onItemClick: sending selection " + Arrays.toString(selection));
             selectionListener.onSelectionChanged(selection);
+        } else {
+            Log.w(TAG, "onItemClick: no selection listener, change at position " + position + " is not reported");
         }
     }
 
@@ -121,6 +138,8 @@
         // boundary such as 200 the move is -100.
         toX = toX - currentOffsetX;
 
+        Log.d(TAG, "scrollLeft: offset " + currentOffsetX + ", item height " + adapter.getItemHeight()
+                + ", scrolling by " + toX);
         recyclerView.smoothScrollBy(toX, 0);
     }
 
@@ -146,13 +165,19 @@
         if (toX <= 0) {
             toX = toX + adapter.getItemHeight();
         }
+        Log.d(TAG, "scrollRight: offset " + currentOffsetX + ", item height " + adapter.getItemHeight()
+                + ", item width " + adapter.getItemWidth() + ", scrolling by " + toX);
         recyclerView.smoothScrollBy(toX, 0);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two arrows fall through and do nothing.
+        if (adapter.getItemHeight() <= 0) {
+            Log.e(TAG, "onClick: item height is " + adapter.getItemHeight()
+                    + "; arrow scroll cannot compute a step");
+        }
+        // Ids other than the two arrows fall through and are only logged.
         switch (v.getId()) {
             case R.id.iv_arrow_left: {
                 scrollLeft();
@@ -162,6 +187,10 @@
                 scrollRight();
                 break;
             }
+            default: {
+                Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
+                break;
+            }
         }
     }
 }
